The download centre forgets which of its three tabs the student was on. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it sets itself up with the first tab highlighted and the first page requested, whatever was open before. A student watching the finished list has to find it again, and the highlight may not even match the page shown. The screen should come back on the tab that was last selected, with page and highlight agreeing. A freshly opened download centre should still start on the first tab.

The setup code in `initView` has one fixed idea of where the screen starts. It calls `setCurrentItem(0, true)` on the pager, then gives `tvFileCreate` the blue text and white background, and gives `tvFileDownload` and `tvFileFinished` the grey text and light background. Nothing in that sequence asks which tab was open earlier, so each run of the setup produces the same result.

That is right for a first opening and wrong for a rebuild. After a rotation, Android creates a new fragment instance and the setup runs again on new views. The student's choice lived only in the pager position and in the colours of the old views, and the fragment keeps no record of it.

The result may be worse than a plain reset. `ViewPager2` saves its own current item as view state, and that state is probably restored after `initView` has run. In that case the pager returns to the student's page while the colours still say that the first tab is selected. Since only the click handlers restyle the tabs after setup, the mismatch would last until the next tap.

Take a student on the finished list, which is position 2, who rotates the device. With the present lines the new instance requests page 0 and paints `tvFileCreate` as selected, so the student sees either the wrong page or the right page under the wrong highlight. With the new lines `onSaveInstanceState` writes 2, `onCreate` in the new instance reads 2 into `mSelectedTab`, and `initView` calls `selectTab(2, false)`. That call requests page 2 and paints `tvFileFinished` blue on white and the other two tabs grey.

For a first opening there is no saved bundle, so `mSelectedTab` stays at its initial value 0. The setup then calls `selectTab(0, false)`, which requests page 0 and paints `tvFileCreate` as selected, exactly the colours the present setup applies. The same holds if the host discards the old fragment and adds a brand new one: no state arrives, and the first tab opens, which is what a new screen should do.

I keep the position in a field of the fragment instead of asking the pager for it at save time. `mBinding` is a `lateinit` property, and a fragment can be asked to save its state although its view was never created in that instance. Reading `mBinding.viewPage.currentItem` there could throw, whereas an `Int` field always has a value. It also means that a position restored in `onCreate` is passed on unharmed if the fragment is saved again before its view exists.

Another option is to leave the position to the pager and only correct the highlight, either in `onViewStateRestored` or through a page change callback. Both would depend on when `initView` runs relative to the restoring of view state, and the base class decides that. With the position read in `onCreate`, the order hardly matters: the fragment requests the saved page itself, and if the pager later restores its own state, it should arrive at the same page. This relies on `initView` being called after `onCreate`, which is almost certain because it works on bound views.

Starting on any tab means that the setup needs the styling for any position, and today that styling exists as four separate blocks: one for the initial look and one in each click handler. Adding a branch per start position to the setup would mean still more copies of the same colours. I therefore move the work into one private function, `selectTab`, which records the position, moves the pager and styles all three tabs. The setup and the three handlers all call it, so the recorded position, the page and the highlight cannot drift apart through one forgotten handler.

Inside `selectTab` the three tab views are listed in pager order, and the one whose index equals `position` gets `text_color_4990ff` on `white`. The others get `text_color_444444` on `bg_color_ECEDF4`. These are the pairs that the handlers use now, and every call still styles all three tabs, so the outcome does not depend on the tab that was selected before. The list needs a common type that offers both `setTextColor` and `delegate`. The three views are probably the same widget class, since the present code uses them identically, but the layout is worth a glance to confirm it.

The scroll animation needs some care. The handlers pass `true` to `setCurrentItem` today, and a tap should keep its slide, so they pass `true` to `selectTab` as well. The setup passes `false`, because a restored position of 1 or 2 should simply be there when the screen appears, not slide in from the first page. For position 0 the pager is already at its starting item, so a new screen gains or loses no visible animation.

I add no range check on the restored number. The value written under `KEY_SELECTED_TAB` is always `mSelectedTab`, and that field only ever holds its initial 0, a value restored from the same key, or the 0, 1 or 2 that the handlers pass in. If the key were missing from a bundle, `getInt` returns the default I give it, which is the field's current value 0. The key itself is private to the class, because no caller needs to read it or set it.

Other code should not have to change. The class keeps its name and its constructor without parameters, which Android also needs in order to recreate the fragment, and I introduce no argument that a caller must supply. An existing test casts the current screen to `DownloadTabFragment`, and that cast still compiles and gives the same type. A few comments do need to follow the behaviour: the one on `mFragments`, which says that the handlers pass the keys to `setCurrentItem`, and the one on `initData`, which claims that all setup happens in `initView`.

A test should open the screen and check that page 0 is current and the first tab is highlighted. It should then tap each tab in turn, recreate the activity, and check that `viewPage.currentItem` is unchanged and that the matching tab alone has the selected text colour. Checking the page without the colour would miss the mismatch described above, so both belong in the same case. Recreating twice in a row without a tap in between is also worth pinning down, because it shows that a restored position is saved again and not only a tapped one.

@@ -3,10 +3,12 @@
  * three text tabs is tapped. initView stores the pages in an ArrayMap keyed by position and hands
  * that map to ViewPagerAdapter. Each tab's click handler moves the pager to its own index and then
  * restyles all three tabs: the selected tab gets blue text on white, and the other two get grey
- * text on a light background.
+ * text on a light background. The selected position is kept in the saved instance state, so a
+ * recreated fragment opens on the same tab again.
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.databinding.ViewDataBinding
@@ -31,9 +33,26 @@
     private lateinit var mBinding: FragmentDownloadTabBinding
 
     /**
-     * Keys are the pager positions that the click handlers pass to setCurrentItem.
+     * Keys are the pager positions that the click handlers pass to selectTab.
      */
     private val mFragments = ArrayMap<Int, Fragment>()
+
+    /**
+     * Pager position of the selected tab; 0 until a saved position is restored or a tab is tapped.
+     */
+    private var mSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun bindContentView(contentView: View): ViewDataBinding {
         mBinding = FragmentDownloadTabBinding.bind(contentView)
@@ -60,64 +79,36 @@
             // With exactly three pages, a limit of 3 keeps every page around, so switching tabs
             // does not recreate them.
             offscreenPageLimit = 3
-            setCurrentItem(0, true)
         }
 
-        // These starting styles match page 0 being shown, so the first tab looks selected before
-        // any tap.
-        mBinding.tvFileCreate.setTextColor(requireContext().getColor(R.color.text_color_4990ff))
-        mBinding.tvFileCreate.delegate.setBackgroundColor(requireContext().getColor(R.color.white))
+        // No animation here, so a restored page is simply there instead of sliding in.
+        selectTab(mSelectedTab, false)
 
-        mBinding.tvFileDownload.setTextColor(requireContext().getColor(R.color.text_color_444444))
-        mBinding.tvFileDownload.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
+        mBinding.tvFileCreate.setOnClickListenerWithDelay { selectTab(0, true) }
+        mBinding.tvFileDownload.setOnClickListenerWithDelay { selectTab(1, true) }
+        mBinding.tvFileFinished.setOnClickListenerWithDelay { selectTab(2, true) }
+    }
 
-        mBinding.tvFileFinished.setTextColor(requireContext().getColor(R.color.text_color_444444))
-        mBinding.tvFileFinished.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
+    /**
+     * Shows the page at position and sets the style of all three tabs, not just the old and new
+     * ones, so the result does not depend on which tab was selected before.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
+        mSelectedTab = position
+        mBinding.viewPage.setCurrentItem(position, smoothScroll)
 
-        // Each handler sets the style of all three tabs, not just the old and new ones, so the
-        // result does not depend on which tab was selected before.
-        mBinding.tvFileCreate.setOnClickListenerWithDelay {
-            mBinding.viewPage.setCurrentItem(0, true)
-
-            mBinding.tvFileCreate.setTextColor(requireContext().getColor(R.color.text_color_4990ff))
-            mBinding.tvFileCreate.delegate.setBackgroundColor(requireContext().getColor(R.color.white))
-
-            mBinding.tvFileDownload.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileDownload.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
-
-            mBinding.tvFileFinished.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileFinished.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
-        }
-
-        mBinding.tvFileDownload.setOnClickListenerWithDelay {
-            mBinding.viewPage.setCurrentItem(1, true)
-
-            mBinding.tvFileDownload.setTextColor(requireContext().getColor(R.color.text_color_4990ff))
-            mBinding.tvFileDownload.delegate.setBackgroundColor(requireContext().getColor(R.color.white))
-
-            mBinding.tvFileCreate.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileCreate.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
-
-            mBinding.tvFileFinished.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileFinished.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
-        }
-
-        mBinding.tvFileFinished.setOnClickListenerWithDelay {
-            mBinding.viewPage.setCurrentItem(2, true)
-
-            mBinding.tvFileFinished.setTextColor(requireContext().getColor(R.color.text_color_4990ff))
-            mBinding.tvFileFinished.delegate.setBackgroundColor(requireContext().getColor(R.color.white))
-
-            mBinding.tvFileDownload.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileDownload.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
-
-            mBinding.tvFileCreate.setTextColor(requireContext().getColor(R.color.text_color_444444))
-            mBinding.tvFileCreate.delegate.setBackgroundColor(requireContext().getColor(R.color.bg_color_ECEDF4))
+        // Listed in pager order, so the index of a tab is also its position.
+        val tabs = listOf(mBinding.tvFileCreate, mBinding.tvFileDownload, mBinding.tvFileFinished)
+        tabs.forEachIndexed { index, tab ->
+            val textColor = if (index == position) R.color.text_color_4990ff else R.color.text_color_444444
+            val backgroundColor = if (index == position) R.color.white else R.color.bg_color_ECEDF4
+            tab.setTextColor(requireContext().getColor(textColor))
+            tab.delegate.setBackgroundColor(requireContext().getColor(backgroundColor))
         }
     }
 
     /**
-     * Only logs; all setup is done in initView.
+     * Only logs; the views are set up in initView.
      */
     override fun initData() {
         CLgUtil.d("initData")
@@ -130,4 +121,11 @@
     override fun contentViewId(): Int {
         return R.layout.fragment_download_tab
     }
+
+    companion object {
+        /**
+         * Key of the selected pager position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
